Once the user taps the breathing animation, there is no way to back out. Further taps are ignored until playback ends, and then whichever variant is selected at that moment is submitted. Swiping the list midway therefore silently submits a different variant from the one the animation was started for, and pressing back or next does not stop playback.

Let the user call off a running playback with a second tap. Selecting another variant, or pressing back or next, should also call it off. A playback called off this way rewinds to its first frame and submits nothing. Uninterrupted playback must work as before.

The click handler on animationView only acts when animating is false, in which case it calls playAnimation. According to its comment, animating is true from onAnimationStart until end or cancel, so every tap in between falls through without effect. When playback finishes, onAnimationEnd clears animating, asks the BreathVariantAdapter for its selected variant and hands that variant to the presenter. A tap is therefore a commitment that the user cannot take back.

The second half of the problem is when the variant is read. It is read at the end of playback, while the snap callback on the list keeps calling adapter.selectPosition throughout. Suppose the list holds variant A at position 0 and variant B at position 1. The user taps with A selected and then swipes to B before the animation ends. Under the present lines onAnimationEnd sends B, although the animation was started for A and the user never confirmed B.

The back and next buttons have a similar gap. Their handlers call presenter.onBackClicked and presenter.onNextClicked and leave the animation running. If the view survives long enough for playback to finish, for instance during a transition, a variant may still be submitted after the user has chosen to leave. Whether that happens in practice depends on the host, which I would have to check, but the handlers do nothing to prevent it.

I want one private helper, cancelPlayback, that all of these paths share. It returns at once when animating is false, so callers need no check of their own. Otherwise it marks the playback as called off, calls cancelAnimation on the view and sets progress to 0f. The rewind matters because a bare cancel would leave the animation frozen halfway, which looks like a pause rather than a return to the starting state.

Cancelling the animation is not enough to suppress the variant. The platform's contract for AnimatorListener allows onAnimationEnd to follow onAnimationCancel, and ValueAnimator behaves that way. Lottie's own animator probably reports only the cancel, but I do not want correctness to rest on that detail. Hence a second flag, playbackCancelled, which onAnimationEnd checks before it reads the adapter. The helper sets the flag before it calls cancelAnimation, because an end event could arrive from inside that call.

The obvious alternative is to set the flag in the listener's cancel callback instead of in the helper. I decide against it because the view can also cancel its animator by itself: some Lottie versions do so when the view is hidden and resume later, possibly without a new start event. A flag set there would then swallow the variant of a playback that the user never called off. With the flag set only in cancelPlayback, such cancels are treated exactly as they are today.

The flag has to be cleared again, or one cancelled playback would silence every later one. The tap that starts playback clears it just before playAnimation. I also clear it in onViewCreated next to animating, so that a new view starts with neither flag set. The comment there speaks of a leftover flag blocking taps. With the new behaviour a leftover animating would instead turn the first tap into a cancel, so the comment needs to say that.

For the list, I considered capturing the variant at the moment of the tap and sending that one at the end. That would submit A while the list shows B, which is just as confusing as the present behaviour. Disabling the list during playback would be consistent, but it takes a gesture away from the user. Calling off the playback fits best: changing the choice withdraws the confirmation, and a new tap confirms the new choice.

The snap callback should not cancel merely because it fires. The listener may well report a position that is already selected, for example while the list settles, and that must not interrupt playback. So I read the selected variant before and after selectPosition and call cancelPlayback only when the two differ. If the user drags to B and back to A, the playback is called off at the first change and does not resume, which I find easier to understand than a playback that revives.

With A and B again, the new lines give these results. Tapping with A and waiting still sends A, since playbackCancelled is false when the end event arrives. Tapping with A and swiping to B cancels the playback, shows the first frame and sends nothing; a further tap plays from the start and sends B. Tapping twice with A selected also sends nothing, where today the second tap is ignored and A is sent. The price is that an accidental double tap now cancels what it has just started, but one more tap repairs that.

For the buttons, cancelPlayback runs before the presenter call, so the playback is already called off by the time the host reacts. The sound button keeps its handler as it is, because toggling sound does not change the chosen variant and is no sign that the user wants to leave. Leaving by the system back gesture does not go through these handlers, and I leave that path alone. Nothing changes for BreathActivity: newInstance and the listener interface that it implements keep their form, and it simply receives no variant for a playback that was called off.

A test should pin down that uninterrupted playback submits the selected variant once, and that a second tap, a changed selection, back and next each submit nothing. It should also fire onAnimationEnd after a cancel, to show that the flag holds in that order, and then start playback again to show that the next variant does get through. The last case to cover is a snap callback that repeats the current position during playback, which must leave the animation running.

@@ -3,8 +3,10 @@
  * the choice to the host activity. Hilt injects the presenter once in onAttach, and onCreate casts
  * the activity to BreathConfigurationListener. onViewCreated attaches the presenter, reads the
  * sequence from the arguments and calls setup, which calls back into showTitle, showVariants and
- * onAudioChanged. Tapping the animation plays it; when it ends, the adapter's selected variant
- * goes to the presenter, which answers through onVariantPicked or onVariantSelectedWithSound.
+ * onAudioChanged. Tapping the animation plays it; when it plays through, the adapter's selected
+ * variant goes to the presenter, which answers through onVariantPicked or
+ * onVariantSelectedWithSound. A second tap, a newly selected variant or a press on the back or
+ * next button calls the playback off, and then nothing is sent.
  */
 package Kq
 
@@ -53,10 +55,17 @@
     }
 
     /**
-     * True from onAnimationStart until end or cancel, so taps on the animation during playback are
-     * ignored.
+     * True from onAnimationStart until end or cancel. A tap on the animation during playback calls
+     * it off instead of starting it again.
      */
     private var animating = false
+
+    /**
+     * True once cancelPlayback has called off a playback, until the next tap starts a new one. An
+     * animator may report onAnimationEnd after a cancel, and that end must not send a variant.
+     * Cancels that the animation view performs by itself do not set this flag.
+     */
+    private var playbackCancelled = false
 
     companion object {
         /**
@@ -105,8 +114,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Cleared for each new view so a flag left over from an earlier view cannot block taps.
-        animating =false
+        // Cleared for each new view so flags left over from an earlier view cannot turn the first
+        // tap into a cancel or hold back a variant.
+        animating = false
+        playbackCancelled = false
         attachPresenter(presenter)
 
         // Data passed through arguments
@@ -129,10 +140,35 @@
         }
     }
 
+    /**
+     * Calls off the running playback and rewinds the animation to its first frame, so the selected
+     * variant is not sent. Does nothing while no playback is running, so callers need no check of
+     * their own.
+     */
+    private fun cancelPlayback() {
+        if (!animating) return
+
+        // Set before cancelAnimation, because the animator may report onAnimationEnd from inside
+        // that call.
+        playbackCancelled = true
+        with(binding.animationView) {
+            cancelAnimation()
+            progress = 0f
+        }
+    }
+
     private fun bindListeners() {
         with(binding) {
-            backButton.setOnClickListener { presenter.onBackClicked() }
-            nextButton.setOnClickListener { presenter.onNextClicked() }
+            // Both buttons call off a running playback first, so no variant follows the user's
+            // decision to leave.
+            backButton.setOnClickListener {
+                cancelPlayback()
+                presenter.onBackClicked()
+            }
+            nextButton.setOnClickListener {
+                cancelPlayback()
+                presenter.onNextClicked()
+            }
             // Tells the host first, then flips the presenter's sound flag, which swaps this
             // button's icon through onAudioChanged.
             menuButton.setOnClickListener {
@@ -141,8 +177,13 @@
             }
 
             animationView.setOnClickListener {
-                if (!animating)
+                if (animating) {
+                    cancelPlayback()
+                } else {
+                    // A new playback may send its variant even if the last one was called off.
+                    playbackCancelled = false
                     animationView.playAnimation()
+                }
             }
 
             animationView.addAnimatorListener(object :
@@ -152,9 +193,13 @@
                 }
 
                 // The variant is read only when playback finishes; as? yields null if no
-                // BreathVariantAdapter is set, and then nothing is sent.
+                // BreathVariantAdapter is set, and then nothing is sent. Nothing is sent either for
+                // a playback that cancelPlayback has called off.
                 override fun onAnimationEnd(animation: Animator) {
                     animating = false
+                    if (playbackCancelled)
+                        return
+
                     val selectedVariant = (itemList.adapter as? BreathVariantAdapter)?.getSelectedVariant()
                     if (selectedVariant != null)
                         presenter.onVariantSelected(selectedVariant)
@@ -232,7 +277,13 @@
                     SnapScrollListener.SnapBehavior.NOTIFY_ON_SCROLL) {
                     // The snapped position becomes the selection, and the rebind dims every other
                     // item.
+                    val previousVariant = adapter.getSelectedVariant()
                     adapter.selectPosition(it)
+
+                    // A running playback was started for the previous variant, so a changed choice
+                    // calls it off. A repeated position leaves it running.
+                    if (adapter.getSelectedVariant() != previousVariant)
+                        cancelPlayback()
                 }
             }
         }
